The member sales list can mix data from two different filters. Suppose a filter change, a date range or a pull-to-refresh happens while an earlier list page is still loading. Whichever list response arrives first is treated as page 1 of the new filter. The real page 1 that follows is then appended as if it were page 2. The same happens after two quick menu taps. The list, the summed receivable amount and the bar chart then show rows from the wrong period. Each reload should end up showing only the rows of the filter currently chosen.

The activity decides how to treat a list response (action 82) purely from the shared `page` field and the `refresh` flag. The response itself does not say which request it answers. Every new filter resets `page` to 1 and immediately sends another list request. That happens in the menu branches, in `onTimeSelected` and in the refresh listener. Nothing checks whether an earlier list request is still outstanding. Only the scroll path sets `loadingPage`, and it only blocks further scroll loads.

Here is a concrete run. Today's list has 10 rows, `page` is 3, and scrolling has just requested page 3 with `loadingPage` true. The user now picks 昨天销售. That sets `page = 1` and sends yesterday's page 1. Today's page 3 comes back first with 3 rows. Because `page == 1`, it clears `beanList`, shows those 3 rows, sets `hasMore` false and advances `page` to 2. Yesterday's page 1 then arrives with 5 rows. `page` is 2, so they are appended, giving 8 rows from two different days, and the receivable total sums both. A pull-to-refresh during a pending scroll load fails the same way: the `refresh` branch clears the rows and puts the stale page in place, and the real page 1 is appended after it. Two quick menu taps fail too, with no scrolling at all, because both page-1 requests are outstanding at once.

Tagging responses would be the clean cure, but the presenter callback only hands back an action code and a message. There is nothing to match a response to its request. Counting outstanding requests and discarding the first N replies would rely on the server answering in order. I cannot guarantee that.

So I want at most one list request in flight at any time. I will broaden `loadingPage` to mean "a list request is outstanding", not just "a scroll load is outstanding". I will add a small `loadFirstPage` helper. It resets `page` to 1 and sends page 1 for the current `type`, `mStartDate` and `mEndDate`. If a list request is already pending, it sends nothing and sets a new `reloadPending` flag instead. When the pending response arrives with that flag set, the success handler drops it unread. It clears the flag, turns the refresh spinner back on (the handler has just switched it off at the top) and calls `loadFirstPage` again. The error handler does the same for action 82. It returns before the toast, because an error from a superseded request says nothing about the current filter.

All fresh page-1 requests go through the helper. That covers the initial load in `initData`, the three fixed menu periods, the date picker callback and the refresh listener. The menu branches passed literal empty dates, but `mStartDate` and `mEndDate` were just cleared, so the request is identical. The initial load used literal type 1 and empty dates, which equal the field defaults, so it is also unchanged. The scroll path keeps its own request, and its `!loadingPage` check now also holds scrolling back while a reload is pending. The `refresh` flag is untouched by a dropped response, so the real page 1 still clears the old rows. The count requests (action 81) are still sent immediately. They only overwrite one label, so I leave them alone.

The comments on `loadingPage`, on the refresh listener, on the initial load and in `onHttpError` become false and need rewording. One edge case remains. If the presenter never calls back at all, `loadingPage` stays set and list reloads wait forever. The scroll path already depended on a callback always arriving, so this is probably no new risk. Choosing the custom range still sends nothing until dates are picked. A stale page arriving while the picker is open can show briefly, but it is replaced as soon as `onTimeSelected` reloads.

With the new lines, the earlier run plays out differently. Picking 昨天销售 while page 3 is pending only sets `reloadPending`. Today's 3 rows arrive and are dropped, and yesterday's page 1 is requested. Its 5 rows arrive with `page == 1`, replace the list and set `page` to 2. The total covers only yesterday's rows.

A Robolectric test should cover this. It should trigger a scroll load, pick a menu entry, and feed one 82 response. It should then assert that the list is unchanged and that exactly one further page-1 request goes out. Feeding the second response should leave only that response's rows.

@@ -66,10 +66,15 @@
      */
     private int page = 1;
     /**
-     * Set when a scroll triggers a page load and cleared when the list response or error arrives,
-     * so one page is not requested twice.
+     * Set whenever a list request is sent and cleared when its response or error arrives, so only
+     * one list response is ever expected at a time and one page is not requested twice.
      */
     private boolean loadingPage = false;
+    /**
+     * Set when page 1 is wanted while another list request is still outstanding; the outstanding
+     * response is then dropped and page 1 of the current filter is requested instead.
+     */
+    private boolean reloadPending = false;
     private SumOperationsPresenter presenter;
     private ActivityMemberSalesAnalyseBinding binding;
     /**
@@ -118,17 +123,15 @@
         binding.rvProductTop.setAdapter(analyseAdapter);
 
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            // The flag tells the next list response to drop the old rows; the list request passes
-            // page 1 directly and keeps the current type and dates.
+            // The flag tells the next list response to drop the old rows; page 1 is requested with
+            // the current type and dates once no other list request is outstanding.
             refresh = true;
             page = 1;
             binding.swipeRefreshLayout.setRefreshing(true);
             presenter.getMemberCoutlistcount(Login.getInstance().getValues().getAccess_token(), 1, type,
                     mStartDate, mEndDate
             );
-            presenter.getMemberPagelist(Login.getInstance().getValues().getAccess_token(), 0, type, 1
-                    , mStartDate, mEndDate
-            );
+            loadFirstPage();
         });
 
         binding.rvProductTop.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -165,12 +168,11 @@
         });
 
 
-        // Literal type 1 and empty dates match the field defaults, so the first screen shows
-        // today's data.
+        // Literal type 1 and empty dates match the field defaults used by loadFirstPage, so the
+        // first screen shows today's data.
         presenter.getMemberCoutlistcount(Login.getInstance().getValues().getAccess_token(),
                 1, 1, "", "");
-        presenter.getMemberPagelist(Login.getInstance().getValues().getAccess_token(), 0, 1,
-                1, "", "");
+        loadFirstPage();
 
         initDatePicker();
 
@@ -190,21 +192,18 @@
                     binding.head.setMenu("今天销售");
                     type = 1;
                     presenter.getMemberCoutlistcount(Login.getInstance().getValues().getAccess_token(), 1, type, "", "");
-                    presenter.getMemberPagelist(Login.getInstance().getValues().getAccess_token(), 0, type,
-                            page, "", "");
+                    loadFirstPage();
                 } else if (position == 1) {
                     binding.head.setMenu("昨天销售");
                     type = 2;
                     presenter.getMemberCoutlistcount(Login.getInstance().getValues().getAccess_token(), 1, type, "", "");
-                    presenter.getMemberPagelist(Login.getInstance().getValues().getAccess_token(), 0, type,
-                            page, "", "");
+                    loadFirstPage();
 
                 } else if (position == 2) {
                     binding.head.setMenu("本月销售");
                     type = 3;
                     presenter.getMemberCoutlistcount(Login.getInstance().getValues().getAccess_token(), 1, type, "", "");
-                    presenter.getMemberPagelist(Login.getInstance().getValues().getAccess_token(), 0, type,
-                            page, "", "");
+                    loadFirstPage();
 
                 } else {
                     // The custom range sends no request here; type 4 waits until onTimeSelected
@@ -218,6 +217,22 @@
         });
 
 
+    }
+
+    /**
+     * Requests page 1 of the list for the current type and dates. While another list request is
+     * still outstanding nothing is sent; the request is remembered and issued once that response
+     * or error arrives, so a stale page is never taken for the first page of a new filter.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        if (loadingPage) {
+            reloadPending = true;
+            return;
+        }
+        loadingPage = true;
+        presenter.getMemberPagelist(Login.getInstance().getValues().getAccess_token(), 0, type, 1,
+                mStartDate, mEndDate);
     }
 
     //日期初次初始化
@@ -238,8 +253,7 @@
                 page = 1;
                 presenter.getMemberCoutlistcount(Login.getInstance().getValues().getAccess_token(), 1,
                         type, mStartDate, mEndDate);
-                presenter.getMemberPagelist(Login.getInstance().getValues().getAccess_token(), 0, type,
-                        page, mStartDate, mEndDate);
+                loadFirstPage();
             }
 
             @Override
@@ -274,6 +288,14 @@
                 break;
             case 82:
                 loadingPage = false;
+                if (reloadPending) {
+                    // This response answers a request made before the filter or refresh that is
+                    // now current, so it is dropped and page 1 of the current filter is requested.
+                    reloadPending = false;
+                    binding.swipeRefreshLayout.setRefreshing(true);
+                    loadFirstPage();
+                    break;
+                }
                 MemberSalesBean memberSalesBean = (MemberSalesBean) msg.obj;
                 List<MemberSalesBean.ValuesBean> valuesBeanList = memberSalesBean.getValues();
                 // An empty first page hides the list and chart and shows both no-data images, with
@@ -381,11 +403,17 @@
         // Errors also stop the loading spinner; page and hasMore are left untouched, so a later scroll
         // or refresh retries the same page.
         super.onHttpError(action, str, responeThrowable);
-        // Only list requests made by scrolling set loadingPage, so only a list failure clears it.
+        dismissLoading();
+        // Only list requests set loadingPage, so only a list failure clears it; a failure of a
+        // superseded request is not shown and page 1 of the current filter is requested instead.
         if (action == 82) {
             loadingPage = false;
+            if (reloadPending) {
+                reloadPending = false;
+                loadFirstPage();
+                return;
+            }
         }
-        dismissLoading();
         binding.swipeRefreshLayout.setRefreshing(false);
         ToastUtils.show(str);
     }
